Banner commands do nothing today. geneAD(2) and geneAD(1) reach the Handler, but every network refuses to show a banner, so a game that asks for a banner never gets one. This holds even when MI is configured and its banner id is resolved. The MI network should show a real banner at the bottom of the screen, sized to the existing 6.4:1 shape, and hide it on request. A request made while the banner is still loading should take effect once it loads. A closed or failed banner should be replaced, and the banner should be released when the activity is destroyed.

Right now showBanner only logs the network digit and returns false, and hideBanners is empty. The AD_CODE_BA_SHOW case walks every digit of strADIndex, so it logs "showBanner: 6", for example, and gets false each time. It still sets lastAdVisible to View.VISIBLE, so the class records that a banner is wanted but never puts one on screen. The groundwork is already in place. createADs computes miBId from paraBanId or ADDefaultId.mi_default_banid and then drops it. getUnifiedBannerLayoutParams works out a 6.4:1 size and nothing calls it. lastAdVisible and updateBanners exist to reapply banner state. The missing piece is the MI banner itself.

I am following the shape of the interstitial and reward-video code. I want a BannerAd field, a readiness int and a position id set in createADs. I also want a load method with a listener that sets the flag, and a show method that renders the ad. The readiness values stay 0 for loading, 1 for ready and -1 for failed. The banner also needs a fourth value, 2, for "rendered". Unlike an interstitial, a banner stays attached to the view tree after it shows. A hide followed by a show should bring back the same rendered banner rather than render it again.

The banner needs a parent view. I am adding one FrameLayout container to the Activity with addContentView. Its layout params come from getUnifiedBannerLayoutParams, with gravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs the android.view.Gravity import, along with com.miui.zeus.mimo.sdk.BannerAd. The content root is a FrameLayout, so the gravity applies. In portrait with a screen 1080 wide, the container is 864 x 135 at the bottom centre. In landscape with a screen 1080 high, it is 691 x 108. The container is built once inside the MI branch of createADs, where context is already set. It starts GONE so it takes no space until a banner shows.

hideBanners becomes a simple visibility change on the container. It checks for null, because without MI in the list the container never exists. The handler's show case calls hideBanners before the loop, so that null check matters on every banner show. updateBanners calls hideBanners directly on the calling thread. The hide now touches a view, so I am extending that method's comment to say it must be called on the UI thread. I am not changing its behaviour.

In showBanner the MI branch handles each state. A rendered banner (2) only needs its container made visible, and showBanner returns true. A ready banner (1) goes through miShowBanner and returns true. A failed load (-1) starts a reload, the same way the interstitial check does. A banner that is still loading (0) returns false. Any other digit keeps returning false as now, so the loop and the log lines for other networks do not change.

The awkward case is timing. createADs starts the banner load, and a game typically asks for a banner right away. That first AD_CODE_BA_SHOW finds the state at 0 and nothing shows. The interstitial path has the game poll with codes 3 and 7, but geneAD(2) has no readiness protocol. Its caller expects the banner to appear, so the class has to finish the request itself. When showBanner turns a request away for a loading or failed banner, it sets a pending flag. The load-success callback clears the flag and posts AD_CODE_BA_SHOW again, but only if lastAdVisible is still View.VISIBLE. A hide sent in between cancels the delayed show, because AD_CODE_BA_HIDE sets lastAdVisible to GONE.

I am using a pending flag rather than reposting on every successful load, to avoid a loop. A render failure reloads the banner, as onRenderFail does for the interstitial. If every load success reposted the show, a banner that loads but keeps failing to render would load, fail and reload forever. With the flag, only a request that was actually turned away gets retried. A dismissal or render failure reloads quietly, and the next banner appears on the game's next request or the next updateBanners. That also respects a player who closed the banner.

The interstitial and reward objects are reused across reloads. For the banner I drop the old BannerAd with destroy, clear the container's views, hide the container and load into a new object. The previous object rendered a view into the container, and loading into it again would leave that stale view behind. Because the object is replaced, a late callback from an old object could change the flag for the new one. So the listener keeps a final reference to the object it belongs to and ignores callbacks once that object is no longer the current one.

miShowBanner repeats the guards of the other show methods, so it returns quietly when called on its own. It also needs the container to exist. It sets the state to 2 before calling showAd so a later show request does not render twice. Then it clears the container and makes it visible. Its listener logs onAdShow. On onAdDismiss and onRenderFail it calls miLoadBanner, which also hides the container. The remaining callbacks stay empty, as they are in the interstitial listener.

onDestroy has been empty. With a banner attached to the Activity it should release the BannerAd, clear the container and reset the readiness and pending state. mMIBannerAd becomes null after that, and showBanner checks for null first. So a message or a stray load callback that arrives after destroy cannot render anything. AppActivity already calls onDestroy from its own lifecycle, so no caller changes.

The comments have to follow the code. The header says MI loads an interstitial and a reward video in createADs, and it will now also load a banner into a container at the bottom of the content view. It should also say that banner requests walk strADIndex without rotating it, which the handler already does. The createADs remark that both ads start loading without waiting for the init callback becomes all three. The "Created lazily by the load methods and then reused for every reload" comment stays on the interstitial and reward fields. The banner field gets its own comment about being recreated.

Take index 62 with empty ids and a portrait screen 1080 wide. Today geneAD(2) logs "showBanner: 6" and "showBanner: 2", shows nothing, and returns 1. After the change it still returns 1 and logs the same lines while the banner is loading, and the request is marked pending. When the MI load succeeds, the show is posted again. The banner renders into an 864 x 135 container at the bottom centre, and a later geneAD(1) hides it. With index 26, the loop tries 2 before 6, and MI is not first. So the banner uses ADDefaultId.mi_default_banid, as miBId already resolves.

The geneAD return values do not change, and neither do the interstitial interval, the 30-second override or strADIndex rotation. The calls made in tests keep returning what they return now. That includes geneAD(5) and geneAD(8) returning 1, geneAD(3) returning 0 inside the interval, and updateBanners after init with 62. Tests should check a few things. After init with 6 a single container is attached and starts GONE. A show request made before the load finishes is reposted once the load succeeds, and is dropped if a hide arrives first. A hide followed by a show reuses the rendered banner without a second load. A render failure does not trigger an automatic reshow. After onDestroy, a banner show request returns false for every network.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric ad commands from the static geneAD entry point into messages for a Handler built
  * in the constructor. Interstitial and reward-video requests walk strADIndex, a string of network
- * digits, stop at the first network that shows an ad, and then rotate the list. Only the MI
- * network can show anything here: it loads an interstitial and a reward video once in createADs
- * and reloads each after it closes or fails. A readiness check is asynchronous: geneAD with code 3
+ * digits, stop at the first network that shows an ad, and then rotate the list. Banner requests
+ * walk the same list without rotating it. Only the MI network can show anything here: it loads a
+ * banner, an interstitial and a reward video once in createADs and reloads each after it closes
+ * or fails. The banner renders into a container added at the bottom of the Activity's content
+ * view. A readiness check is asynchronous: geneAD with code 3
  * or 5 queues a check, and a later geneAD with code 7 or 8 reads the stored result. The
  * constructor must run before geneAD, and init must run before any ad can load.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.miui.zeus.mimo.sdk.BannerAd;
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
@@ -154,7 +158,7 @@
 
     /**
      * Reapplies the last state: a hide runs directly on the calling thread, while a show is queued
-     * to the Handler.
+     * to the Handler. A hide touches the banner container, so call this on the UI thread.
      */
     public void updateBanners() {
         if (lastAdVisible == View.GONE) {
@@ -165,12 +169,35 @@
         }
     }
 
+    /**
+     * Only hides the container. A rendered MI banner stays attached, so the next show request
+     * brings it back without loading a new one.
+     */
     public void hideBanners() {
-    }
-
+        if (mBannerContainer != null) mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the MI banner is rendered or starts rendering. A banner that is still
+     * loading or failed to load returns false and marks the request pending; a failed load also
+     * starts a reload. The next load success repeats a pending request if a banner is still wanted.
+     */
     public boolean showBanner(int network) {
         Log.i(TAG, "showBanner: " + network);
-        return false;
+        boolean shown = false;
+        if (network == AD_IDX_MI && mMIBannerAd != null && mBannerContainer != null) {
+            if (miBannerReady == 2) {
+                mBannerContainer.setVisibility(View.VISIBLE);
+                shown = true;
+            } else if (miBannerReady == 1) {
+                miShowBanner();
+                shown = true;
+            } else {
+                miBannerPending = true;
+                if (miBannerReady == -1) miLoadBanner();
+            }
+        }
+        return shown;
     }
 
     /**
@@ -223,7 +250,20 @@
         return false;
     }
 
+    /**
+     * Releases the MI banner. Later banner requests find no banner object and return false.
+     */
     public void onDestroy() {
+        if (mMIBannerAd != null) {
+            mMIBannerAd.destroy();
+            mMIBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        miBannerReady = 0;
+        miBannerPending = false;
     }
 
     /**
@@ -330,14 +370,31 @@
      */
     private InterstitialAd mMIInterstitialAd;
     private RewardVideoAd mMIRewardVideoAd;
+    /**
+     * Unlike the two fields above, recreated by every banner load, so the previous banner and its
+     * rendered view are dropped first.
+     */
+    private BannerAd mMIBannerAd;
+    /**
+     * Created by createADs and added once to the Activity's content view. Hidden until a banner
+     * shows.
+     */
+    private FrameLayout mBannerContainer;
     // 0 = loading, 1 = ready, -1 = load failed
     private int miInterReady = 0;
     private int miRewardReady = 0;
+    // same values, plus 2 = rendered into mBannerContainer
+    private int miBannerReady = 0;
+    /**
+     * Set when a banner request found no banner to show, so the next load success repeats it.
+     */
+    private boolean miBannerPending = false;
     /**
      * Set by createADs before the first load, and empty until then.
      */
     private String mMiInterPosId = "";
     private String mMiRewardPosId = "";
+    private String mMiBannerPosId = "";
 
     private void miLoadInterstitial() {
         // Drops readiness to 0 at once, so checks and shows refuse the ad while this request is in
@@ -506,6 +563,93 @@
             }
         };
         mMIRewardVideoAd.showAd(context, rewardVideoInteractionListener);
+    }
+
+    /**
+     * Adds the banner container once, at the bottom centre of the content view and sized by
+     * getUnifiedBannerLayoutParams. A second call does nothing.
+     */
+    private void createBannerContainer() {
+        if (mBannerContainer != null) return;
+        mBannerContainer = new FrameLayout(context);
+        mBannerContainer.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        context.addContentView(mBannerContainer, params);
+    }
+
+    /**
+     * Drops the previous banner object and its rendered view, then loads into a new one. Callbacks
+     * from a replaced object are ignored.
+     */
+    private void miLoadBanner() {
+        miBannerReady = 0;
+        if (mMIBannerAd != null) mMIBannerAd.destroy();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        final BannerAd bannerAd = new BannerAd();
+        mMIBannerAd = bannerAd;
+        bannerAd.loadAd(mMiBannerPosId, new BannerAd.BannerLoadListener() {
+            @Override
+            public void onBannerAdLoadSuccess() {
+                Log.i(TAG, "MI banner load succ");
+                if (bannerAd != mMIBannerAd) return;
+                miBannerReady = 1;
+                // Only a request that was turned away is repeated, so a banner that keeps failing
+                // to render does not reload and reshow in a loop.
+                if (miBannerPending) {
+                    miBannerPending = false;
+                    if (lastAdVisible == View.VISIBLE) handler.sendEmptyMessage(AD_CODE_BA_SHOW);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                Log.i(TAG, "MI banner onAdLoadFailed errorMsg=" + errorMsg);
+                if (bannerAd != mMIBannerAd) return;
+                miBannerReady = -1;
+            }
+        });
+    }
+
+    private void miShowBanner() {
+        if (mMIBannerAd == null || mBannerContainer == null) return;
+        if (miBannerReady != 1) return;
+        // Marked rendered before showAd, so a second request reuses this banner.
+        miBannerReady = 2;
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.VISIBLE);
+        mMIBannerAd.showAd(context, mBannerContainer, new BannerAd.BannerInteractionListener() {
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "MI banner onAdShow");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                Log.i(TAG, "MI banner onAdDismiss");
+                // The player closed the banner. A fresh one loads and shows on the next request.
+                miLoadBanner();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String errorMsg) {
+                Log.i(TAG, "MI banner onRenderFail");
+                miLoadBanner();
+            }
+        });
     }
 
     /**
@@ -552,7 +696,9 @@
             String miVId = (isFirst && paraVideoId.length() > 0) ? paraVideoId : ADDefaultId.mi_default_videoid;
             mMiInterPosId = miIId;
             mMiRewardPosId = miVId;
-            // Both ads start loading right after this call, without waiting for the init callback.
+            mMiBannerPosId = miBId;
+            // All three ads start loading right after this call, without waiting for the init
+            // callback.
             MimoSdk.init(context, new MimoSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -566,6 +712,8 @@
             });
             miLoadInterstitial();
             miLoadRewardAd();
+            createBannerContainer();
+            miLoadBanner();
             // Replaces whatever interval the caller passed to init with 30 seconds whenever MI is
             // in the list.
             paraInterInterval = 30;
